When a report list holds several items, E2B output still produces one file, and the E2B writer takes its report from the first position only. The remaining reports are left out while the call can still return success. Callers should be able to ask for every report to go to its own E2B file, numbered from the given file name. One bad report should not hold back the others, each failure should be traceable to its file, and the names actually written should be available afterwards. Unless this is asked for, output must stay exactly as it is.

The E2B output method builds one OSB_ICSR_OutputE2BMessage from a folder, a file name and the whole list, runs it, and hands back its success flag. I know that this writer checks for a non-empty list and then takes getItem(0). So a list with three reports gives one file holding the first report, and the other two are probably never looked at.

What makes this awkward is that nothing tells the caller. The return value is whatever performOutput says about the first report, and errorText is emptied at the start and only filled on failure. If the first report is fine, the caller sees true and an empty text, even though two thirds of the list has gone nowhere. The list knows the item count and is handed the requested file name before any writer is built, so the remedy belongs here.

I could make one file per report the normal behaviour, but that would change file names for anyone who passes a list with several items today. An explicit setting is safer. It is off by default, and clear() switches it off again, which agrees with the class comment saying that all flags other than base64Mode go back to off.

Another route is a loop inside the writer over all items. That would put several reports in one document, which touches the message format, and I do not want to alter that. A caller could also do the splitting with one list per report, but it would then have to carry over every batch setting by hand, and forgetting one would be easy. Doing it once in the list, with direct access to the fields, avoids that.

The writer accepts a list and reads position 0, so the simplest way to get report number two written is to give it a list in which report two is at position 0. I therefore build a temporary one-item list per report and call the same public output method on it. The temporary list has the new setting off, since its constructor goes through clear(), so it takes the ordinary path and there is no second copy of the code that runs the writer.

That temporary list has to look like the real one apart from its contents. I carry over the comment flag, the message type and its text, the batch number, sender, receiver and transmission date, and the batch and base64 flags. I cannot say which of these the E2B writer reads, so copying all of them is the only choice that does not rest on a guess. The item itself is passed by reference, not copied, so the writer gets the same object it would get today.

One consequence deserves a check: all the files from one call carry the same batch number and transmission date. The data loader sets a single number and date on the list, so that is consistent with what the caller configured. Whether a receiver wants a distinct identifier per file is a question about the E2B side that still has to be checked, and I would not invent new identifiers here.

For the names I put an underscore and the one-based position before the extension. Take report.xml with three items. Under the present lines the writer is built once with report.xml and the full list. With the setting on, it is built three times, with report_1.xml, report_2.xml and report_3.xml, each with a single item. The extension starts at the last dot, so icsr.2024.xml becomes icsr.2024_1.xml. A name without a dot, such as report, becomes report_1, and a name whose only dot is its first character gets the number at the end.

Small lists need care. With no items, a plain loop would do nothing and report success, which is worse than today. I only split when there is more than one item, so an empty list still reaches the writer and gets the writer's own verdict. A list with exactly one item also follows the ordinary path and keeps the name exactly as given. That does mean a caller cannot assume a numbered name merely because the setting is on.

This is one reason to keep the names that were written. The other is failure: a caller that packages the output has to know which files to pick up, and rebuilding the numbering outside would duplicate a rule that lives here. I record a name only after the writer returns true, and I do it on the ordinary path as well, so the answer is meaningful in both modes. The getter hands out a copy, in the same spirit as the file reference list, whose comment promises that changing the result does not affect the items.

On failure I keep going. The reports are independent files, and stopping at the second would leave the third unwritten for no reason related to it. The overall result is false as soon as one fails. Suppose the second of three fails with the text bad date. The call returns false, the written names are report_1.xml and report_3.xml, and the error text is report_2.xml: bad date. If several fail, each gets its own line, led by its file name. On the ordinary path the error text remains the writer's text without any prefix, so existing callers get the same wording.

The state from an earlier run must not leak into a later one. errorText is already emptied at the top for that reason, and the name list is replaced at the same point. It starts as an empty list at declaration, so asking before any output gives an empty result and not null. clear() leaves it alone just as it leaves errorText alone, because both describe the last E2B output and not the current contents. An exception thrown by a writer still passes through as it does now, and then the names recorded so far are those of the files already finished.

HL7 output is deliberately outside this. I know its writer walks the items by index, so it does not have the same gap, and it never touches errorText or the written names. The comments need attention, though: the class comment describes one writer per output method, which no longer covers the split case, and the comments on errorText and clear() have to mention the new state.

A test should pin down the default first: with three items and the setting off, only the requested name is reported as written. Then, with it on, it should check three numbered names in item order and that each file holds its own report. Zero and one item with the setting on should match the results with it off. A failing middle item should give false, the other two names, and an error text that begins with the failed file's name. Finally, a successful second run should leave no names or errors from the first, and clear() should turn the setting off.

@@ -4,6 +4,8 @@
  * identifiers, transmission date, batch and base64 flags, and the comment flag. Each output method
  * builds a writer from a target path and this list, then returns that writer's success flag. Only
  * the E2B method records an error text, which callers read afterwards through getErrorText().
+ * After setSeparateE2BFiles(true) the E2B method runs one writer per item instead, each on its own
+ * numbered file, and succeeds only if all of them do.
  * clear() restores the defaults: base64Mode on, all other flags off, and all strings empty.
  */
 package gov.callatec.cdrh.apps.osb;
@@ -22,9 +24,14 @@
     */
    private ArrayList listItem;
    /**
-    * Set only by outputE2BMMessage, so this is null before the first E2B output.
+    * Set only during outputE2BMMessage, so this is null before the first E2B output.
     */
    private String errorText;
+   /**
+    * Names of the files that the last E2B output wrote successfully, in item order.
+    */
+   private ArrayList listE2BFileName = new ArrayList();
+   private boolean separateE2BFiles;
    private boolean includeCommentStatus;
    private String messageType;
    private String messageTypeText;
@@ -42,11 +49,13 @@
    }
    
    /**
-    * Assigns a new item list instead of emptying the old one. errorText is left unchanged.
+    * Assigns a new item list instead of emptying the old one. errorText and the names of the
+    * written E2B files are left unchanged.
     */
    public void clear()
    {
       listItem = new ArrayList();
+      separateE2BFiles = false;
       includeCommentStatus = false;
       messageType = "";
       messageTypeText = "";
@@ -124,19 +133,27 @@
    /**
     * errorText is emptied first so a message from an earlier failed run cannot remain after a
     * success. Unlike the HL7 method, the folder and the file name are passed to the writer
-    * separately.
+    * separately. Separate files are only used for two or more items; otherwise the file name is
+    * taken as given.
     */
    public boolean outputE2BMMessage(String aOutputFileName, String aOutputLocation)
    {
       boolean mResult = false;
       errorText = "";
+      listE2BFileName = new ArrayList();
+      
+      if (separateE2BFiles && getItemCount() > 1)
+         return outputE2BItemFiles(aOutputFileName, aOutputLocation);
+      
       OSB_ICSR_OutputE2BMessage mOutputMessage = new OSB_ICSR_OutputE2BMessage(IBF_UtilFile.checkFilePath(aOutputLocation),aOutputFileName , this);
       
       if (mOutputMessage != null)
       {
          mResult = mOutputMessage.performOutput();
          
-         if (! mResult)
+         if (mResult)
+            listE2BFileName.add(aOutputFileName);
+         else
             errorText = mOutputMessage.getErrorText();            
       }
       
@@ -144,6 +161,73 @@
    }
    
    
+   
+   /**
+    * A failed item does not stop the later ones. errorText gets one line per failed file, each
+    * starting with the file name.
+    */
+   private boolean outputE2BItemFiles(String aOutputFileName, String aOutputLocation)
+   {
+      boolean mResult = true;
+      OSB_ICSR_List mItemList;
+      String mItemFileName;
+      
+      for (int i = 0; i < getItemCount(); i++)
+      {
+         mItemList = createItemList(getItem(i));
+         mItemFileName = getItemFileName(aOutputFileName, i + 1);
+         
+         if (mItemList.outputE2BMMessage(mItemFileName, aOutputLocation))
+            listE2BFileName.add(mItemFileName);
+         else
+         {
+            mResult = false;
+            
+            if (errorText.length() > 0)
+               errorText = errorText + "\n";
+            
+            errorText = errorText + mItemFileName + ": " + mItemList.getErrorText();
+         }
+      }
+      
+      return mResult;
+   }
+   
+   /**
+    * The new list holds only the given item but has the same settings as this one, except that
+    * separate E2B files stay off.
+    */
+   private OSB_ICSR_List createItemList(OSB_ICSR_Item aItem)
+   {
+      OSB_ICSR_List mResult = new OSB_ICSR_List();
+      
+      mResult.includeCommentStatus = includeCommentStatus;
+      mResult.messageType = messageType;
+      mResult.messageTypeText = messageTypeText;
+      mResult.batchNumber = batchNumber;
+      mResult.batchSenderID = batchSenderID;
+      mResult.batchReceiverID = batchReceiverID;
+      mResult.batchTransmissionDate = batchTransmissionDate;
+      mResult.batchMode = batchMode;
+      mResult.base64Mode = base64Mode;
+      mResult.addItem(aItem);
+      
+      return mResult;
+   }
+   
+   /**
+    * Puts the number before the extension: report.xml with number 2 gives report_2.xml.
+    */
+   private String getItemFileName(String aOutputFileName, int aItemNumber)
+   {
+      int mDotIndex = aOutputFileName.lastIndexOf('.');
+      
+      if (mDotIndex <= 0)
+         mDotIndex = aOutputFileName.length();
+      
+      return aOutputFileName.substring(0, mDotIndex) + "_" + aItemNumber
+         + aOutputFileName.substring(mDotIndex);
+   }
    
    /**
     * Copies each item's references into a new list in item order, so changing the returned list
@@ -253,6 +337,27 @@
       return batchMode;
    }
 
+   /**
+    * When on, outputE2BMMessage writes each item of a longer list to its own numbered file.
+    */
+   public void setSeparateE2BFiles(boolean aSeparateE2BFiles)
+   {
+      separateE2BFiles = aSeparateE2BFiles;
+   }
+   
+   public boolean getSeparateE2BFiles()
+   {
+      return separateE2BFiles;
+   }
+   
+   /**
+    * Returns a copy of the file names, without folder, that the last E2B output wrote.
+    */
+   public ArrayList getE2BFileNameList()
+   {
+      return new ArrayList(listE2BFileName);
+   }
+
    public void setBase64Mode(boolean aBase64Mode)
    {
       base64Mode =  aBase64Mode;
